The transfer-out amount field does more work than it needs on every keystroke. Each text change fetches the amount from the view again and runs a regular expression over it, even though the only thing being asked is whether the whole field is a single "0" or ".". The submit path also reads the amount from the view twice. Typing should stay responsive on slow devices. The per-keystroke check should be close to free, and submitting should read the field once. Which amounts get cleared, and what gets submitted, must not change.

The presenter is the text watcher for the amount field in the transfer-out dialog. Android calls onTextChanged once for every edit: each typed character, each deletion and each paste. Today that method asks the view for the amount again through transferOutView.getAmountValue() and then calls matches("^[0.]") on the result. Nothing else in the method matters, because beforeTextChanged and afterTextChanged are empty. So the cost of a keystroke in this dialog is the cost of that one check.

The check costs more than it should, in two ways. String.matches is a thin wrapper over Pattern.matches, and Pattern.matches compiles the pattern from scratch on every call. Every keystroke therefore builds a regex automaton, makes a matcher and runs it, then throws both away for the garbage collector. The second cost is getAmountValue(), which probably copies the field's editable text into a new String on each call. That means one more allocation for text the watcher already has in its hands as the CharSequence s.

What the regex accepts is very narrow. matches needs the whole input to fit the pattern, and "^[0.]" is one character drawn from the set of zero and the decimal point. The complete set of inputs it accepts is therefore the two one-character strings "0" and ".". The comment in the method already says so. A test this simple does not need a regex engine. A length comparison followed by at most one charAt and two char comparisons gives exactly the same answer.

I will put that test into a small private static helper next to the watcher methods. It returns false at once when the length is not 1. Otherwise it compares the single character with '0' and '.'. Both characters become named constants near the top of the class, with a comment saying these are the only texts cleared while typing. onTextChanged then calls the helper with s and clears the field through setAmountValue("") when it returns true, exactly as it does now.

Passing s instead of calling getAmountValue() rests on the presenter being registered as the watcher of the amount field itself. The view creates the presenter with itself as the view, and the watcher methods only make sense for the amount input, so this is very probably the case. It still has to be checked in the view, along with one detail: whether getAmountValue() trims or otherwise normalises the text. If it trims, a field holding " 0" is cleared today and would be kept after the change. Amount fields usually use a numeric input type that does not accept spaces, so I expect no difference. That is the point to confirm before relying on s.

Some examples under the present lines and the new ones. Typing "0" into an empty field: today getAmountValue() returns "0", a pattern is compiled, the match succeeds and the field is cleared. With the helper, the length is 1 and the character is '0', so the field is cleared as well. Typing "1" and then "0" gives "10": today there is a string copy, a pattern compile and a failed match. The helper sees length 2 and returns false without reading a character. A pasted "0.5" has length 3 and is kept in both versions. A lone "5" has length 1, but the character is neither zero nor a point, so it is kept in both.

Clearing the field re-enters onTextChanged with an empty string. Today that empty string fails the regex, so nothing repeats. In the new code it fails the length test before any character is read, so the re-entry stops at once. I do not need a re-entrancy flag or anything like it. The existing comment about not repeating stays true and only needs its wording adjusted.

Deletions need care. It is tempting to return early when count is 0, since no characters were inserted, but deleting the "1" from "10" leaves "0". The present code clears that, because it tests the resulting text and not the edit. To keep that behaviour I ignore start, before and count and look only at the text. The length test is already constant time, so the shortcut would gain nothing and would change which amounts get cleared.

I also considered the obvious middle step: keep the regex but move it into a precompiled static Pattern. That removes the compilation, but each keystroke would still create a Matcher and still go through the view for a fresh string. For a language of exactly two one-character words, a regex only hides the real rule. The explicit comparison is cheaper and easier to read, so I prefer it.

The submit path has a smaller version of the same issue. submitTransfer calls getAmountValue() once for the TextUtil.isEmpty check and again to pass the amount to submitTransferOut. Both clicking the submit button and tapping the retry container go through this path. I will read the amount once into a local and use that string for both the check and the request. The submitted value does not change, since both calls read the same field within the same click handler with nothing editing it in between. The else branch keeps passing isEmpty to setAmountErrorEnable, so the error display behaves exactly as before.

I will leave the Log.d line in submitTransferOut alone. It serialises the game data with a fresh Gson on each submit, but it runs once per click and is not on the keystroke path. Reworking logging is outside this task. The visibility calls in the request callbacks are also not worth touching. They run once per request, and the view may change some of those areas itself, for example the fail-to-retrieve screen, so any presenter-side bookkeeping could fall out of step with what is really shown.

For the class comment, I will add a sentence saying that amount edits are checked against the watcher's own text with a constant-time test. A future change should not bring back a per-keystroke regex or view round trip without noticing the cost. The javadoc on submitTransfer gains a note that the amount is read once and the same string is both checked and submitted.

A unit test should exercise the watcher with a mocked view and pin down the set of cleared inputs exactly. "0" and "." must lead to setAmountValue(""). "", "5", "00", "..", "10", "0.5" and ".5" must not. "00" and ".." are worth including because they catch a helper that only tests the first character. A second test should check that onTextChanged clears the field on "0" without ever calling getAmountValue(), which shows the view round trip is gone. For submit, a test should confirm that getAmountValue() is called once per click and that the request data carries that same string.

Nothing visible to callers changes. The view still builds the presenter with itself as the argument, the public methods keep their signatures, the same amounts are cleared and the same values go to the request. The only difference is that a keystroke in the amount field no longer compiles a regex or copies the text, and a submit reads the field once.

@@ -4,7 +4,8 @@
  * form and the error area and shows progress. Each callback then hides progress and brings back
  * the form, an inline error message, or the success flow. The presenter is itself the request's
  * listener, so every result returns here and becomes view calls. cancelRequests drops pending
- * requests by tag when the view detaches.
+ * requests by tag when the view detaches. Amount edits arrive on every keystroke and are checked
+ * against the watcher's own text with a constant-time test, without a regex or a view round trip.
  */
 package com.solvanex.wellbet.account.transfer.transferout;
 
@@ -24,6 +25,13 @@
 public class TransferOutPresenterImpl implements TransferOutPresenter {
 
     private TransferOutView transferOutView;
+
+    /**
+     * The only amounts cleared while typing are a lone zero or a lone decimal point; any longer
+     * text, or a single other character, is kept as typed.
+     */
+    private static final char CLEARED_ZERO = '0';
+    private static final char CLEARED_DECIMAL_POINT = '.';
 
     public TransferOutPresenterImpl(TransferOutView transferOutView) {
         this.transferOutView = transferOutView;
@@ -49,12 +57,14 @@
 
     /**
      * When TextUtil reports the amount empty, no request is made and the view only shows the
-     * empty-input error on the field.
+     * empty-input error on the field. The amount is read from the view once and the same string
+     * is both checked and submitted.
      */
     private void submitTransfer() {
-        boolean isEmpty = TextUtil.isEmpty(transferOutView.getAmountValue());
+        String amount = transferOutView.getAmountValue();
+        boolean isEmpty = TextUtil.isEmpty(amount);
         if (!isEmpty) {
-            submitTransferOut(transferOutView.getAmountValue(), transferOutView.getGame());
+            submitTransferOut(amount, transferOutView.getGame());
         } else {
             transferOutView.setAmountErrorEnable(isEmpty);
         }
@@ -132,11 +142,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // String.matches needs the whole text to fit the pattern, so only an amount of exactly "0"
-        // or "." is cleared. For example, typing "0" as the first character empties the field,
-        // while "10" or a pasted "0.5" is kept. Clearing re-enters this method with an empty
-        // string, which does not match, so it does not repeat.
-        if (transferOutView.getAmountValue().matches("^[0.]")) {
+        // Only an amount of exactly "0" or "." is cleared. For example, typing "0" as the first
+        // character empties the field, while "10" or a pasted "0.5" is kept. The check runs on
+        // every keystroke, so it looks at the text the watcher is handed directly: a length test
+        // rejects almost every edit at once, and no regex is compiled and no copy of the field is
+        // made. The resulting text is tested rather than the edit, so deleting the "1" from "10"
+        // still clears the remaining "0". Clearing re-enters this method with an empty string,
+        // which fails the length test, so it does not repeat.
+        if (isLoneZeroOrDecimalPoint(s)) {
             transferOutView.setAmountValue("");
         }
     }
@@ -146,6 +159,19 @@
 
     }
 
+    /**
+     * Tells whether the amount text is exactly one zero or one decimal point, the same texts the
+     * pattern "^[0.]" matches as a whole. Text of any other length is answered from the length
+     * alone, without reading a character.
+     */
+    private static boolean isLoneZeroOrDecimalPoint(CharSequence amount) {
+        if (amount.length() != 1) {
+            return false;
+        }
+        char first = amount.charAt(0);
+        return first == CLEARED_ZERO || first == CLEARED_DECIMAL_POINT;
+    }
+
     @Override
     public void cancelRequests() {
         // Cancellation uses TransferOutRequest.TAG, the tag each request sets on itself in
